The eye-care tips dialog trusts whatever time it is given. A negative value, which a time difference can produce after a clock change, is shown literally, for example "-4". A dialog whose arguments Bundle is missing crashes on open. Both cases should behave like a time of 0: the normal heading and "0". Valid times should keep their heading and number.

Today initViews reads the time with getArguments().getInt(TIME_KEY, 0) and uses it twice. It picks tipType, where anything below 15 selects "type0_15". Later updateTipText writes it into timeView as time + "". The default of 0 only covers a missing key. If the arguments Bundle itself is absent, getArguments() returns null and the call to getInt throws before the dialog shows anything. That is the case for an instance built with the plain constructor rather than newInstance. A negative number is not rejected anywhere. It falls into the "type0_15" branch, which happens to be the right heading, but the raw value still reaches the time view. So newInstance(-4) gives the eye_normal heading above the text "-4", and that makes no sense to a user.

I want the time read in one place, and that place should turn bad input into 0 before anything depends on it. A small private method next to newInstance, readTime, returns 0 when the Bundle is null, reads the key with the same 0 default otherwise, and raises a negative result to 0. initViews then assigns time = readTime() in place of the direct call, and its comment is updated to cover all three cases. I considered clamping inside newInstance instead. That only protects callers that go through it. It misses a Bundle set some other way and does nothing about a missing Bundle. Clamping in updateTipText would leave tipType and time disagreeing about the value. Reading and normalising once at the point of use keeps the field consistent for both the branch and the text.

There are some edge cases to check. A value of exactly 0 stays 0. Zero and positive values pass through unchanged, so 15 still selects "type15_30" and 30 still selects "type30", as before. Since time never goes below 0 afterwards, the time < 15 branch still handles it, and the tip-type strings that updateTipText matches on are untouched. Nothing the known caller passes today changes meaning: FrameHomeActivity goes through newInstance, which still stores the int under TIME_KEY unchanged. The stored argument is not rewritten, so a recreated fragment normalises the same value the same way again.

Two examples. With newInstance(-4), the current code sets time to -4, chooses "type0_15", and shows "-4". The new code sets time to 0, chooses "type0_15", and shows "0". With a missing Bundle, the current code throws a NullPointerException in initViews. The new code proceeds with time 0 and the normal tips. With newInstance(20), both versions give "type15_30" and "20".

A test should pin down three things. newInstance(-4) must end with the eye_normal heading and "0" in the time view. A dialog with no arguments must open without an exception and show "0". Positive inputs such as 14, 15, 29 and 30 must keep their current headings and numbers, to guard the boundaries.

@@ -73,6 +73,20 @@
         return dialog;
     }
 
+    /**
+     * Reads the time from the arguments. A missing Bundle or key gives 0. A negative value, which
+     * a time difference can produce after the device clock is set back, is also treated as 0 so
+     * that the heading and the shown number stay sensible.
+     */
+    private int readTime() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int value = arguments.getInt(TIME_KEY, 0);
+        return value < 0 ? 0 : value;
+    }
+
 
     /**
      * Each message 1 moves the pager forward one page and schedules the next message 15 seconds
@@ -105,8 +119,9 @@
 
     @Override
     public void initViews(ItemViewHolder itemViewHolder, BaseFragmentDialog baseFragmentDialog) {
-        // A missing argument defaults to 0, which selects the "type0_15" set.
-        time = getArguments().getInt(TIME_KEY, 0);
+        // A missing Bundle or argument, or a negative value, gives 0, which selects the
+        // "type0_15" set.
+        time = readTime();
         //根据时间判断使用哪一套tips
         if (time < 15) {
             tipType = "type0_15";
